The contract for the trouble code detail screen has no common way to address its part, symptom and function lists. Code that wants to refresh one of them must know which Presenter request belongs to which View method. The View can only show a list, so emptying one means passing an empty list of the right type. When the screen moves to another code, the old code's entries can easily stay up until new ones arrive. We want to be able to request or empty any of these three lists by naming it, with existing implementations and callers unaffected.

This contract splits the detail screen into a Model, a Presenter and a View, and it treats each list that the Presenter requests as an unrelated pair of methods. The header comment says that View methods each take one piece of data, and the list of what that can be is long: a title, the DtcInfoEntity, or symptom, part, function, freeze-frame or XSET entries. Nothing in the types says that a particular Presenter request and a particular View method concern the same part of the screen. Only the names suggest it.

That hurts in two situations. The first is a refresh of one list, perhaps from a tab or a retry button: the code behind it has to branch on which list it has and pick the matching request itself. The second is a change of trouble code. For its lists the View only has methods that show something, so clearing the parts of the old code means building an empty list of the right bean type and handing it to the right method. If a screen forgets that, entries of the old code stay visible under the new title until the new answer arrives, which is misleading on a diagnostic screen.

I want a small enum, Section, nested in the contract, with the constants PARTS, FAULT_PHENOMENA and FUNCTION. It gives the three lists a name that the Presenter and the View share. Nesting it beside the three roles keeps it with the contract it describes, and IDefaultDtcNewItemFunction, which extends this interface, gets it by inheritance. I limit it to the three lists that the Presenter requests one by one. Freeze frames and XSET entries have View methods, but the Presenter has no request for either, so a constant for them would work on one side and have to fail on the other. The comment on the enum says so, to spare the next reader the question.

On the Presenter I add getSection, which takes a Section and the code and forwards to the request that already exists for that list. On the View I add clearSection, which takes a Section and calls the matching show method with an empty list. Neither holds state and neither does anything a caller could not do by hand today. What they bring is that the pairing is written down once, in the contract, instead of in every screen that needs it.

Both have to be default methods. DefaultDtcItemPresenterImpl works against the View and Model of this contract, and the newer item function extends all three roles, so an abstract method would break any concrete class that does not know about it. With a default body, implementations keep compiling and inherit a working version, and they can still override it if a screen clears a list in some special way. I considered putting the behaviour into the enum constants, each with its own request and clear method. That would also keep the pairing in one place, but implementations could then no longer override it per screen, and calls would read backwards compared with the rest of the contract.

I leave the Model alone. Its operations answer through a callback and its callers already choose the operation they want, whereas the need here sits with whoever drives the screen, and that code talks to the Presenter and the View. A third dispatch method on the Model would have no evident user.

An example for the request side: a caller holding Section.PARTS and the code P0301 calls getSection and ends up in getPartsList with P0301. Today the same caller has to write that branch itself. With Section.FUNCTION and P0301 the call ends in getFunction, which takes no argument, so the code is simply not used. That is worth a sentence in the method comment, because otherwise someone could expect the functions to be filtered by code. For the display side, clearSection with Section.FAULT_PHENOMENA results in showFaultPhenomena receiving a list of size 0, while today there is no such operation and the caller builds that list.

For the empty list I prefer a new ArrayList over Collections.emptyList. A View implementation may well keep the list it is given and add to it later, and an immutable list would then throw far away from the cause. A fresh list per call costs next to nothing and cannot be shared between two sections by accident. Whether every View copes with an empty list still has to be checked, but a code without related parts probably leads to one already.

Each switch ends in a default branch that throws IllegalArgumentException with the section in its message. With three constants it is unreachable, but if somebody extends Section and forgets one of the two methods, a loud failure is better than a tap that does nothing. A null section fails in the switch with a NullPointerException, which is fine for a programming error. The header comment also needs care: it says that Presenter methods take only the code and no callback, which already does not fit getFunction and closeItem and will fit even less once one of them takes a Section too, so I reword that part and mention there what a Section is for.

Tests can work with recording implementations of Presenter and View. For each constant, getSection should reach exactly one request, with the code passed through unchanged for PARTS and FAULT_PHENOMENA. For each constant, clearSection should reach exactly one show method with an empty list that accepts an added element, and leave the titles, the freeze frames and the XSET entries untouched. Looping over Section.values() in both tests makes them catch a future constant that one side does not handle.

@@ -2,9 +2,10 @@
  * Defines the contract for one diagnostic trouble code's detail screen: its freeze-frame data, its
  * related parts and failure modes, its fault symptoms and its related function modules. Every
  * Model operation reports its result as a DtcInfoDataModel through a callback rather than a return
- * value. Presenter methods take only the code and no callback. View methods each take one piece of
- * data: a title, the DtcInfoEntity, or a list of symptom, part, function, freeze-frame or XSET
- * entries.
+ * value. Presenter requests take no callback, and at most a Section and the code. View display
+ * methods each take one piece of data: a title, the DtcInfoEntity, or a list of symptom, part,
+ * function, freeze-frame or XSET entries. The symptom, part and function lists can also be named as
+ * a Section, which the Presenter requests and the View empties.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -19,10 +20,24 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.DtcInfoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Dtc-Item业务【默认】功能模型 */
 public interface IDefaultDtcItemFunction {
+    /**
+     * The lists of the detail screen that the Presenter requests one by one. Freeze frames and XSET
+     * entries are left out, because the Presenter has no request for either.
+     */
+    enum Section {
+        /** 部件及故障模式 */
+        PARTS,
+        /** 故障现象 */
+        FAULT_PHENOMENA,
+        /** 故障相关的功能模块 */
+        FUNCTION
+    }
+
     /**
      * Of the seven operations, readSubFreezeFrame and selectDtcItem have no Presenter counterpart,
      * and getFunction is the only one that takes no code argument.
@@ -47,7 +62,8 @@
 
     /**
      * closeItem is the only Presenter method with a callback, and that callback carries Void
-     * rather than a data model.
+     * rather than a data model. getPartsList, getFaultPhenomena and getFunction each belong to one
+     * Section, and getSection reaches them by that name.
      */
     interface Presenter {
         /** 获取部件及故障模式 */
@@ -60,6 +76,26 @@
         void closeItem(ExecuteConsumer<Void> callback);
         /** 加载故障码详情 */
         void loadDtcItem(String dtcCode);
+
+        /**
+         * Requests one section through its own method. The code is not used for FUNCTION, whose
+         * request takes none.
+         */
+        default void getSection(Section section, String dtcCode) {
+            switch (section) {
+                case PARTS:
+                    getPartsList(dtcCode);
+                    break;
+                case FAULT_PHENOMENA:
+                    getFaultPhenomena(dtcCode);
+                    break;
+                case FUNCTION:
+                    getFunction();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     /**
@@ -84,6 +120,23 @@
 
         void showXsetInfos(List<XsetInfoEntity> xsetInfos);
 
+        /** Empties one section by showing a new, modifiable empty list in it. */
+        default void clearSection(Section section) {
+            switch (section) {
+                case PARTS:
+                    showParts(new ArrayList<>());
+                    break;
+                case FAULT_PHENOMENA:
+                    showFaultPhenomena(new ArrayList<>());
+                    break;
+                case FUNCTION:
+                    showFunction(new ArrayList<>());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         /**
          * The View's closeItem answers with a Boolean, unlike the Void callback of
          * Presenter.closeItem and the DtcInfoDataModel callback of Model.closeItem.
